Startup and shutdown of the welcome screen either crash or fail silently. An empty or odd first line in /proc/meminfo stops the launch with an unhandled exception, and a failed read is swallowed without a trace. The storage dialog always says the SD card is missing, even when it is read-only, shared over USB or still being checked. A throwing logger, music or SDK call in onDestroy skips the rest of the teardown, including the process kill. Launch should survive odd input, the dialog should name the real storage problem, and every failure should be logged.

The memory probe reads the first line of /proc/meminfo, splits it on whitespace, parses index 1 and divides by 1024. Only IOException is caught, and that catch is empty. If readLine returns null, firstLine.split throws a NullPointerException. If the line has a single field, indexing memoryKB[1] throws ArrayIndexOutOfBoundsException. If the field is not a number, Integer.parseInt throws NumberFormatException. None of these is caught, so each one escapes onCreate and ends the launch before any dialog appears. The readers are also closed only on the success path, so any exception leaks them.

For "MemTotal: 1048576 kB" the result is 1024 today and stays 1024. For an empty file the present code crashes. With the new lines it logs a warning and returns the 512 default, which passes the 260 check. That matches what an IOException already yields today. I keep the 512 fallback rather than refusing to start, because the existing comment defines it as the answer to an unreadable file, and a malformed file is the same kind of failure. A line like "MemTotal:" gets the same treatment through the length check, and "MemTotal: abc kB" goes through a new NumberFormatException catch. In that case memorySize is still 512, because the parse throws before the assignment. The close moves into a finally that tolerates a null reader. I keep Integer.parseInt rather than switching to Long, so that no result changes for inputs that parse today.

I considered one broad catch of Exception around the whole probe. I reject it because it would also hide real programming mistakes, and it would not tell a reader which of the three shapes the file had. Explicit checks for null and for a short split, plus a catch for the number format, keep each case distinct in the log. I also update the method's doc comment, which says only a read failure keeps the default.

The storage branch tests for anything other than MEDIA_MOUNTED and then always shows the "SD card does not exist" text. The platform reports several states that are not "missing". MEDIA_MOUNTED_READ_ONLY means the card is there but cannot be written, and the ROM copy needs to write. MEDIA_SHARED means the card is exported over USB mass storage and becomes usable again once the cable is disconnected. MEDIA_CHECKING means the card is still being scanned and a retry a moment later will probably succeed. Telling the user in those cases that the card is missing sends them looking for a problem that does not exist.

I read the storage state once into a local variable and use it both for the test and for picking the message. The present code asks Environment once in the condition. Adding a second query for the message would let the state change in between and produce a message that contradicts the test. Comparing with Environment.MEDIA_MOUNTED.equals(storageState) also cannot throw on a null state, whereas the present form would. A small private static helper maps the state to text. Read-only, shared and checking each get their own Chinese message in the same escaped style as the existing strings. Every other state, such as removed, unmounted or bad removal, keeps the existing text, so those users see exactly what they see today. The dialog's title, button, listener and cancel behaviour stay as they are. I also log the raw state with Log.e, so that a state the helper does not single out can still be identified afterwards.

As an example, a phone with a read-only card today reaches the storage branch and shows the missing-card text. With the new lines it reaches the same branch, logs "external storage not usable, state mounted_ro" and shows the read-only message. The button still finishes the activity through the same listener.

On the memory branch I add one warning that carries the detected size. The dialog text says 256M while the comparison is against 260. Without the figure, a report from a 258 MB device would be confusing. I leave the dialog text and the bound alone, because the task is about diagnosis and not about moving the limit.

The SDK block already runs in its own try so that the rest of the screen is still wired, but it reports with printStackTrace, which carries no tag and no context. I switch it to Log.e under the tag this class already uses and say that the screen continues without the SDK. I adjust the comment above it, which says the exception is printed. The launch-event logging in onCreate gets the same treatment with a warning. Neither change alters control flow.

onDestroy is the weakest place. It calls EventLogger.log, releaseMusic, the unload post, AppSettings.release, SdkProxy.release, SdkProxy.onDestroy and finally Process.killProcess in a straight line. onCreate already treats both EventLogger and the SDK as things that can throw, because it wraps them. Here nothing is wrapped. If the exit logging throws, the music is never released, the unload is never queued and the process is not killed. The comment above the kill says the kill is what resets backgroundHandler and loadingFlag for the next launch, so skipping it leaves stale static state behind.

I give each fallible teardown step its own try that logs a warning and continues. The whole sequence sits inside a try whose finally performs the kill, so even something unexpected, like a throwing post, still ends the process. SdkProxy.release and SdkProxy.onDestroy get separate tries, so a failing release does not also skip the SDK's own destroy hook. The order of the steps is unchanged. I keep the unload post unwrapped inside the outer try, because Handler.post does not throw for a live looper, and the outer finally already covers the kill. I add a short comment saying why the steps are isolated, and I keep the existing comments on the unload and the kill.

onWindowFocusChanged swallows any exception from creating and starting the music with an empty catch, and its comment says exceptions are ignored. The intent, that a music failure must never break focus handling, is right and stays. But a failing media player currently leaves no trace at all, so I log the exception as a warning and reword the comment to say it is logged and not rethrown.

Nothing in the public surface changes. backgroundHandler, uiHandler, loadingBar, soundIcon, exitPending, unloadGame and loadGame keep their names and types. GameControlActivity still posts to backgroundHandler. RomCheckRunnable still posts RomLoadRunnable to the front of its queue. GameUnloadRunnable still receives this activity and calls unloadGame. The back-press behaviour is untouched, so the existing back-press test is unaffected. The new calls are Log.w and Log.e from the already imported android.util.Log, and the MEDIA_* constants on Environment, so no import is needed.

For tests, the message helper is the easiest part to pin down. Read-only, shared and checking each yield their own text, while removed, unmounted and an unknown string yield the original missing-card text. The meminfo probe reads a fixed path, so it is probably best covered on a device or by a test that only checks it returns a positive value. A Robolectric test could also probably show that destroying the activity with a throwing SDK stub still reaches the kill, though that depends on how SdkProxy can be replaced in tests, which still has to be checked.

@@ -80,21 +80,39 @@
 	/**
 	 * Parses the first line of /proc/meminfo, which Linux gives as MemTotal in kB. Splitting on
 	 * whitespace puts the number at index 1, and dividing by 1024 gives MB, so "MemTotal: 1048576
-	 * kB" becomes 1024. A read failure keeps the 512 default.
+	 * kB" becomes 1024. A read failure, an empty file, a line without a second field or a value
+	 * that is not a number keeps the 512 default and logs a warning instead of stopping the launch.
 	 */
 	private static long getTotalMemoryMb() {
          //默认内存512M
         long memorySize=512;
+        BufferedReader bufferedReader = null;
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+            bufferedReader = new BufferedReader(fileReader, 8192);
             String firstLine = bufferedReader.readLine();
+            if(firstLine == null) {
+                Log.w("welcomeActivity", "/proc/meminfo is empty, assuming " + memorySize + " MB");
+                return memorySize;
+            }
             String[] memoryKB = firstLine.split("\\s+");
+            if(memoryKB.length < 2) {
+                Log.w("welcomeActivity", "unexpected /proc/meminfo line \"" + firstLine + "\", assuming " + memorySize + " MB");
+                return memorySize;
+            }
             memorySize = Integer.parseInt(memoryKB[1]);
             memorySize /= 1024;
-            bufferedReader.close();
-            fileReader.close();
-        }catch(IOException e){ }    
+        }catch(IOException e){
+            Log.w("welcomeActivity", "cannot read /proc/meminfo, assuming " + memorySize + " MB", e);
+        }catch(NumberFormatException e){
+            Log.w("welcomeActivity", "unparsable memory size in /proc/meminfo, assuming " + memorySize + " MB", e);
+        }finally{
+            if(bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch(IOException e) { }
+            }
+        }
         
         return memorySize;
 	}
@@ -105,6 +123,21 @@
 	 */
 	public native void unloadGame();
 	public native void loadGame(String romPath, String corePath);
+
+	/**
+	 * Explains why external storage cannot be used, for the error dialog shown by onCreate. A
+	 * read-only, shared or still-checking card gets its own text; every other state keeps the
+	 * general "card missing" message.
+	 */
+	private static String getStorageErrorMessage(String state) {
+		if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return "\u4F60\u7684SD\u5361\u662F\u53EA\u8BFB\u7684\u54E6";
+		if(Environment.MEDIA_SHARED.equals(state))
+			return "\u4F60\u7684SD\u5361\u6B63\u88AB\u7535\u8111\u5171\u4EAB\uFF0C\u8BF7\u65AD\u5F00USB\u540E\u518D\u8BD5";
+		if(Environment.MEDIA_CHECKING.equals(state))
+			return "\u4F60\u7684SD\u5361\u6B63\u5728\u68C0\u67E5\u4E2D\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5";
+		return "\u4F60\u7684SD\u5361\u4E0D\u5B58\u5728\u54E6";
+	}
 
 	/**
 	 * Two-press exit. The first press shows a toast and schedules resetBackRunnable for 1500 ms
@@ -158,17 +191,21 @@
         // Below 260 MB the exit dialog is shown and nothing else is set up; 255 MB fails and 260
         // passes. Storage is checked only when memory passes.
         long mem = getTotalMemoryMb();
+        // Read once so that the check and the dialog text agree on the same state.
+        String storageState = Environment.getExternalStorageState();
         if(mem < 260L)
         {
+            Log.w("welcomeActivity", "total memory " + mem + " MB is below the 260 MB minimum");
             (new android.app.AlertDialog.Builder(this)).setTitle("\u51FA\u9519\u4E86").setCancelable(true)
             	.setPositiveButton("\u77E5\u9053\u4E86", new WelcomeExitDialogListener(this)).setOnCancelListener(null)
             	.setMessage("\u60A8\u7684\u624B\u673A\u5185\u5B58\u592A\u5C0F\u4E86\uff0C\u8FD0\u884C\u4E0D\u4E86\u54E6\uff01(\u6700\u5C0F\u8981256M\u5185\u5B58)").create().show();
         } else
-        if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        if(!Environment.MEDIA_MOUNTED.equals(storageState))
         {
+            Log.e("welcomeActivity", "external storage not usable, state " + storageState);
             (new android.app.AlertDialog.Builder(this)).setTitle("\u51FA\u9519\u4E86").setCancelable(true)
             	.setPositiveButton("\u77E5\u9053\u4E86", new WelcomeErrorDialogListener(this)).setOnCancelListener(null)
-            	.setMessage("\u4F60\u7684SD\u5361\u4E0D\u5B58\u5728\u54E6").create().show();
+            	.setMessage(getStorageErrorMessage(storageState)).create().show();
         } else
         {
             storageReady = true;
@@ -180,7 +217,7 @@
 				Log.e("welcomeActivity", "sdcard not exist");
 			}
         	
-            // SDK setup runs in its own try, so an SDK exception is printed and the rest of the
+            // SDK setup runs in its own try, so an SDK exception is logged and the rest of the
             // screen is still wired.
             try{
                 //运营接入
@@ -190,7 +227,7 @@
                 uiHandler.postDelayed(new ActiveReportRunnable(this), 1000L);
 				SdkProxy.checkUpdate(this);
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e("welcomeActivity", "SDK setup failed, continuing without it", e);
             }
 
             // onStart reads orientationHelper, and it is assigned only here.
@@ -241,7 +278,7 @@
     		try{
     			EventLogger.log("1", "", "");
     		}catch(Exception e){
-    			e.printStackTrace();
+    			Log.w("welcomeActivity", "could not log the launch event", e);
     		}
     		// Created last and only on the success path; onBackPressed schedules it.
     		resetBackRunnable = new ResetBackFlagRunnable(this);
@@ -254,21 +291,46 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		EventLogger.log("9", "1", "");
-
-		BgMusicManager.getInstance().releaseMusic();
-
-		// The unload is queued on the background thread only when storage was ready, that is, when
-		// the ROM check had been queued.
-		if(storageReady) {
-			backgroundHandler.post(new GameUnloadRunnable(this));
+		// Each teardown step runs in its own try, so one failing step is logged and the steps
+		// after it, and above all the process kill, still run.
+		try {
+			try {
+				EventLogger.log("9", "1", "");
+			} catch(Exception e) {
+				Log.w("welcomeActivity", "could not log the exit event", e);
+			}
+
+			try {
+				BgMusicManager.getInstance().releaseMusic();
+			} catch(Exception e) {
+				Log.w("welcomeActivity", "could not release the background music", e);
+			}
+
+			// The unload is queued on the background thread only when storage was ready, that is, when
+			// the ROM check had been queued.
+			if(storageReady) {
+				backgroundHandler.post(new GameUnloadRunnable(this));
+			}
+			try {
+				AppSettings.release();
+			} catch(Exception e) {
+				Log.w("welcomeActivity", "could not release the settings", e);
+			}
+			try {
+				SdkProxy.release(this);
+			} catch(Exception e) {
+				Log.w("welcomeActivity", "could not release the SDK", e);
+			}
+			try {
+				SdkProxy.onDestroy();
+			} catch(Exception e) {
+				Log.w("welcomeActivity", "SDK onDestroy failed", e);
+			}
+		} finally {
+			// Killing the process ends the background thread and clears static state such as
+			// backgroundHandler and loadingFlag, so the next launch starts over.
+			Process.killProcess(Process.myPid());
 		}
-		AppSettings.release();
-		SdkProxy.release(this);
-		SdkProxy.onDestroy();
-        // Killing the process ends the background thread and clears static state such as
-        // backgroundHandler and loadingFlag, so the next launch starts over.
-        Process.killProcess(Process.myPid());
 	}
 
 	protected void onPause()
@@ -326,13 +388,16 @@
         if(hasFocus && !prefs.getBoolean(firstGuideFlagKey, true))
             try
             {
-                // Exceptions are ignored so that a music failure never breaks focus handling.
-                // createPlayers builds players only when none exist, for example after
-                // releaseMusic.
+                // Exceptions are logged and not rethrown, so that a music failure never breaks
+                // focus handling. createPlayers builds players only when none exist, for example
+                // after releaseMusic.
                 if(BgMusicManager.getInstance().createPlayers(this))
                     BgMusicManager.getInstance().startMusic();
             }
-            catch(Exception _ex) { }
+            catch(Exception e)
+            {
+                Log.w("welcomeActivity", "could not start the background music", e);
+            }
     }
 	
 	private Initializer reporter;
